The dashboard tests only ever look at a freshly obtained « Aujourd'hui » view model, refreshed once. Nothing checks that a dashboard already showing data picks up what has arrived since, or that one that failed while signed out recovers after a sign-in. These are the cases where a refresh matters to a user.

Let a test refresh the same dashboard again and wait for the state it expects. Cover a new message and a new order arriving between two refreshes, and a sign-in following a failure. Existing dashboard tests should keep working as they are.

The `dashboard` helper fetches an `AujourdhuiClientViewModel` from Koin, calls `refreshAll` on it, and polls until none of the sections equals `SectionLoading`. The view model is a local variable, so a test receives the resulting `AujourdhuiUiState` but has no handle on the model that produced it. Calling the helper again asks Koin again, and whether that yields the same instance depends on the Koin definition, which is probably a factory for a view model. A test that wants a second refresh of one dashboard therefore needs to supply the model itself.

Passing the model in is not enough, because the exit condition only suits a first load. On a new model the sections presumably start as `SectionLoading`, so their absence means the load has ended. On a model that has already loaded, `refreshAll` may well keep the old sections in place until the new answers arrive. I have not established which it does, and the helper should work in both cases.

Take a dashboard whose `messagesNonLus` is `SectionLoaded(0)` and whose other sections are settled, then let a message arrive and refresh again. If the old state stays up during the reload, the present check finds no `SectionLoading` in the first round and returns at once with `SectionLoaded(0)`. With a condition requiring `SectionLoaded(1)`, that same round does not return: the loop sleeps 20 ms, idles the main looper again, and returns only once the count is 1. The signed-out case behaves alike, since five `SectionFailed` sections also contain no `SectionLoading` and would pass for a finished refresh.

So I give `dashboard` two parameters, both with defaults: the model, still taken from Koin when omitted, and an `until` predicate that accepts any state when omitted. A plain `dashboard()` keeps its meaning, so the signed-out test that expects `SectionFailed` everywhere needs no change. The predicate comes last, so that a test can write it as a trailing lambda beside the model.

The obvious alternative is to wait for `SectionLoading` to appear and then disappear. That would tie the helper to one way of refreshing, and it could miss a loading state that comes and goes within a single `idle` call. Sleeping for a fixed time before the check would be slower and still uncertain. Stating the expected outcome avoids both problems, and it matches how the Compose tests use `waitUntil`. The loop also reads `uiState.value` once per round now, so the state that satisfies the checks is exactly the state returned.

The bound stays at 250 rounds with a 20 ms sleep. What changes is the meaning of running out: every section may have settled while the predicate never held, so « the dashboard still loads » would mislead. I reword the comment and the failure message to cover both causes, and I add the last state to the message, because a refresh that never brings the new data is precisely the failure these tests exist to reveal.

The first new test opens a session, creates a channel with a second user and pins the starting point: zero unread messages and zero orders in progress. It then adds one message from the other user and one order built without a status, just as a paid order is seeded elsewhere, and refreshes the same model until both counts are 1. Asserting the zeros first matters, because otherwise the later ones would not prove that the second refresh read anything. It also checks the latest order's shop, and that the balance is still 250 000.

The second new test starts signed out and confirms that the wallet section failed, then opens a session and refreshes the same model until no section is a `SectionFailed`. Together with the loading check, that means every section has loaded. For a user with a balance of 250 000 and no ride, it expects that `solde` and a null ride. The null follows from the ride's data being nullable, which the `!!` in the existing dashboard test suggests.

@@ -329,24 +329,31 @@
         assertEquals(0, GlobalContext.get().get<NotificationsRepository>().nonLuesFlow.value)
     }
 
-    /** Refreshes the « Aujourd'hui » dashboard's view model (from the app's Koin) and waits until no section loads. */
-    private fun dashboard(): AujourdhuiUiState {
-        // Takes the view model straight from Koin, not from a composition, so the test drives it
-        // with no UI.
-        val model = GlobalContext.get().get<AujourdhuiClientViewModel>()
+    /**
+     * Refreshes the « Aujourd'hui » dashboard's view model and waits until no section loads and
+     * [until] holds. By default [model] comes straight from Koin, not from a composition, so the
+     * test drives it with no UI. A [model] refreshed again may still show its earlier sections:
+     * [until] then tells the new state from the old one.
+     */
+    private fun dashboard(
+        model: AujourdhuiClientViewModel = GlobalContext.get().get<AujourdhuiClientViewModel>(),
+        until: (AujourdhuiUiState) -> Boolean = { true },
+    ): AujourdhuiUiState {
         model.refreshAll()
         // The five sections the wait checks. A section not listed here could still be loading when
         // the wait returns.
         val sections = { s: AujourdhuiUiState -> listOf(s.portefeuille, s.course, s.commandes, s.objectifs, s.messagesNonLus) }
         // Up to 250 rounds with a 20 ms sleep, roughly 5 s. Each round idles Robolectric's main
-        // looper so work posted there runs, and returns as soon as no section is `SectionLoading`.
+        // looper so work posted there runs, and returns as soon as no section is `SectionLoading`
+        // and `until` accepts the state.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (sections(model.uiState.value).none { it == SectionLoading }) return model.uiState.value
+            val state = model.uiState.value
+            if (sections(state).none { it == SectionLoading } && until(state)) return state
             Thread.sleep(20)
         }
-        // Reached only when every round ends with some section still loading.
-        throw AssertionError("the dashboard still loads")
+        // Reached only when every round ends with some section still loading or `until` not met.
+        throw AssertionError("the dashboard still loads or lacks the expected state: ${model.uiState.value}")
     }
 
     @Test
@@ -390,6 +397,24 @@
         assertEquals("Épicerie Kaloum", commandes.plusRecente?.boutique)
     }
 
+    /** The same dashboard, refreshed again, reads the message and the order that came in since. */
+    @Test
+    fun theDashboardRefreshedAgainReadsWhatCameInSince() {
+        val me = server.signedIn(250_000)
+        val other = server.backend.auth.createUser("+224620000030", "x", null, "Mamadou", "Bah")
+        val canal = server.backend.messages.ouvrirCanal("Famille", listOf(me, other.id))
+        val model = GlobalContext.get().get<AujourdhuiClientViewModel>()
+        val before = dashboard(model)
+        assertEquals(SectionLoaded(0), before.messagesNonLus)
+        assertEquals(0, (before.commandes as SectionLoaded).data.enCours)
+
+        server.backend.messages.messages += MessagesRoutes.Msg("m1", canal.id, other.id, "Mamadou", "texte", "J'arrive", null, "2026-01-05T10:01:00Z")
+        server.backend.marche.commandes["o1"] = MarcheRoutes.Commande("o1", me, other.id, "b1", 45_000, "Kaloum", false)
+        val after = dashboard(model) { it.messagesNonLus == SectionLoaded(1) && (it.commandes as? SectionLoaded)?.data?.enCours == 1 }
+        assertEquals("Épicerie Kaloum", (after.commandes as SectionLoaded).data.plusRecente?.boutique)
+        assertEquals(250_000L, (after.portefeuille as SectionLoaded).data.solde)
+    }
+
     /** From the start: the main screen opens on its « Aujourd'hui » tab, the dashboard with the wallet's balance. */
     @Test
     fun theTodayTabShowsTheDashboardWithTheBalance() {
@@ -408,6 +433,19 @@
         val state = dashboard()
         listOf(state.portefeuille, state.course, state.commandes, state.objectifs, state.messagesNonLus)
             .forEach { assertEquals(true, it is SectionFailed) }
+    }
+
+    /** A dashboard that failed while signed out loads every section when refreshed after a sign-in. */
+    @Test
+    fun aujourdhui_signedInAfterAFailure_aRefreshLoadsEachSection() {
+        val model = GlobalContext.get().get<AujourdhuiClientViewModel>()
+        assertEquals(true, dashboard(model).portefeuille is SectionFailed)
+        server.signedIn(250_000)
+        val state = dashboard(model) { s ->
+            listOf(s.portefeuille, s.course, s.commandes, s.objectifs, s.messagesNonLus).none { it is SectionFailed }
+        }
+        assertEquals(250_000L, (state.portefeuille as SectionLoaded).data.solde)
+        assertEquals(null, (state.course as SectionLoaded).data)
     }
 
     /** The system back on a page opened inside a tab (« Explorer »'s savings hub) pops the tab's page. */
